When the blue fill ends exactly on a divider, the progress bar rounds the fill's left end by painting white wedges over its corners. That only looks right on a white page. On any other background, or a gradient, two white notches show at the left end of the bar. Also, in the first frames of the fill animation, while the fill is narrower than the bar is tall, the rounded fill is squeezed into a thin oval instead of growing out of the track's rounded end.

The fill should follow the track's own outline and paint nothing outside the track. It should look right on any background and at every width.

Today the fill pass has two shapes. If the target fill ends exactly on an interior divider, isUseRect is set and the fill is drawn as a plain rectangle from 0 to cur_right. drawLeftTop and drawLeftBottom then paint two wedges with paintWhite. Each wedge is the area between a square corner and a quarter circle of radius base_pb_h. Otherwise the fill is a drawRoundRect from 0 to cur_right with both radii at base_pb_h.

The wedge trick relies on something the view cannot know: that whatever lies behind the track's corners is white. The gray track is a rounded rect, so its corners are already transparent, and the wedges sit over whatever the parent draws there. Take a bar height of 20, so base_pb_h is 10. With a total width of 1000, scales of 300, 600 and 1000, and valueAllBlue 0.3, ar is 300, which equals scales[0], and the square-ended path is taken. On a light gray card, the top-left and bottom-left 10×10 corners of the bar turn white for the whole animation and afterwards. Any other colour behind the bar shows the same two notches.

The rounded path has a separate flaw at small widths. The animator runs the fill from 0 through an accelerate-decelerate curve, so the first frames have a cur_right of a few pixels. With valueAllBlue 0.45 and a frame where cur_right is 6, drawRoundRect gets a 6×20 rect with 10 px radii. The radii cannot fit, so the rect is drawn as a narrow upright oval that does not line up with the track's half-circle end. It only settles into the pill shape once cur_right reaches the bar height.

Both flaws have the same cause. The fill is drawn as a free-standing shape and then patched, instead of being cut to the track it sits in. Cutting the fill to the track's outline removes the need for the white paint and also makes the left end correct at every width.

I can see three ways to do the cut. The first is canvas.clipPath around the track. That gives the right geometry, but clip edges are not reliably anti-aliased on every rendering path, so the rounded left end could come out jagged against the anti-aliased track under it. The second is to keep drawing the wedges but in the "background colour". There is no single such colour to read; the parent may use an image or a gradient. The third is Path.op with INTERSECT. This builds the fill as a path, intersects it with the track's pill path, and draws the result with paintFg, which keeps its anti-alias flag. It gives exact geometry and smooth edges, and it touches nothing outside the track. I take the third.

Path.op needs API 19. This class already calls the four-argument View constructor and the float-argument drawRoundRect, both of which need API 21, so the project's minimum is probably already high enough. It is still worth confirming against the build settings.

The new helper, buildFillPath, takes total_w, cur_right, the radius and the isUseRect decision. It rebuilds trackPath as the full-width pill with radius base_pb_h, which is the same rect and radius the gray track is drawn with at the top of onDraw. It then builds fillPath and intersects it with the track. For the square end, fillPath is the plain rect from 0 to cur_right. After the intersection, the left end is the track's own half-circle and the right end stays flat against the divider, which is what the white wedges imitated.

For the rounded end, the fill rect's left edge becomes Math.min(0, cur_right - progressBarHeight). Whenever cur_right is at least the bar height, that is 0, so the shape is the same 0-to-cur_right pill that drawRoundRect drew before and nothing changes in the normal case. When cur_right is smaller, the pill is pushed left past 0 so that it is always one full bar height wide and keeps a true half-circle tip. The intersection then cuts away everything outside the track.

In the cur_right 6 example, the tip is a circle of radius 10 centred at x -4. The visible fill is where that circle overlaps the track's left half-circle centred at x 10. The fill therefore grows out of the track's rounded end from the first frame, instead of appearing as a squeezed oval.

Both paths are fields created on first use and reset each frame. The old drawLeftTop and drawLeftBottom built a new Path on every frame, so the fill pass now also stops allocating during the animation, in line with the shared rect and rectF scratch objects. The helper fills rectF through checkRectF like every other draw step. The highlight pass right after calls checkRectF again before it uses rectF, so the shared rectangle carries nothing stale into it.

Once the white wedges are gone, paintWhite, its setup at the end of the constructor and the Color import have no purpose left, so they go along with the two wedge methods. The comment above the isUseRect check still says white wedges round the left corners. It has to be rewritten to say the left end is cut to the track's outline, while keeping its worked example of ar 300 matching scales[0].

Nothing about the decision changes. The isUseRect check, the divider highlights, the tag highlighting and the animation chain stay as they are. The public setData and startAnim calls from the fragment behave exactly as before, and a caller only notices that the bar no longer depends on a white background.

There are a few edge cases. If progressBarHeight is 0 because the attribute is missing, both paths are empty and nothing is drawn, which matches what a zero-height rect drew before. In the square case with cur_right below the radius, the intersection leaves just the sliver of the track's left end up to cur_right, which is correct. If Path.op ever reports failure, fillPath is probably left as the uncut fill shape. That is no worse than the old unclipped drawRoundRect and is still drawn.

A test should render the view into a bitmap with a transparent background and data whose target lands on a divider. With 0.3/0.3/0.4 parent ratios and a sub ratio of 1.0 on the first item only, valueAllBlue is 0.3. The test should then assert that the pixels at the bar's outer corners stay fully transparent and that the column just left of 300 is filled in the foreground colour. A second case should force valueCurBlue small, so cur_right is a few pixels. It should assert that no foreground pixel falls outside the track's rounded left end, and that with cur_right at or above the bar height the filled region matches the old 0-to-cur_right pill.

@@ -19,7 +19,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -81,7 +80,11 @@
     private Paint paintBg, paintFg;
     private Paint paintTextTagOneNormal, paintTextTagOneFocused;
     private Paint paintTextTagTwoNormal, paintTextTagTwoFocused, paintTextTagTwoBorderNormal, paintTextTagTwoBorderFocused;
-    private Paint paintWhite;
+    /**
+     * Reused by buildFillPath on every frame, so the fill pass allocates no new paths: trackPath
+     * holds the track's pill outline and fillPath the current fill cut to it.
+     */
+    private Path trackPath, fillPath;
 
     /**
      * Run as a chain: when mAnimPb ends, mAnimAw starts, and when mAnimAw ends, mAnimGo starts.
@@ -208,11 +211,6 @@
         paintTextTagTwoBorderFocused.setColor(colorTagTwoTextFocused);
         paintTextTagTwoBorderFocused.setStrokeWidth(1.0f);
         paintTextTagTwoBorderFocused.setStyle(Paint.Style.STROKE);
-
-        // Only used to paint over the fill's left corners in drawLeftTop and drawLeftBottom.
-        paintWhite = new Paint();
-        paintWhite.setColor(Color.WHITE);
-        paintWhite.setAntiAlias(true);
     }
 
     /**
@@ -383,8 +381,9 @@
                 scales[0] = total_w;
             }
             // If the target fill ends exactly on an interior divider, the fill gets a square right
-            // end that meets the divider flat, and white wedges then round its left corners.
-            // Otherwise a normal rounded rect is drawn. E.g. scales 300, 600, 1000 with
+            // end that meets the divider flat; otherwise its right end is rounded. Either way the
+            // fill is cut to the track's own outline, so its left end follows the track's rounding
+            // and nothing is painted outside the track. E.g. scales 300, 600, 1000 with
             // valueAllBlue 0.3 give ar 300, which equals scales[0] and selects the square end. An
             // ar of 1000 matches the last entry and stays rounded.
             final float ar = total_w * valueAllBlue; // current allowed max right(position x)
@@ -399,15 +398,7 @@
             }
             // Grows every animation frame, because valueCurBlue tracks the animator.
             float cur_right = total_w * valueCurBlue;
-            checkRectF();
-            rectF.set(0f, 0f, cur_right, progressBarHeight);
-            if (isUseRect) {
-                canvas.drawRect(rectF, paintFg);
-                drawLeftTop(canvas, base_pb_h);
-                drawLeftBottom(canvas, base_pb_h);
-            } else {
-                canvas.drawRoundRect(rectF, base_pb_h, base_pb_h, paintFg);
-            }
+            canvas.drawPath(buildFillPath(total_w, cur_right, base_pb_h, isUseRect), paintFg);
             // Once the fill reaches an item's boundary, that item's divider is redrawn in the
             // foreground color and its labels in the focused paints at the cached bounds. E.g.
             // cur_right 450 with scales 300, 600, 1000 highlights only item 0.
@@ -441,36 +432,34 @@
     }
 
     /**
-     * Fills, in white, the wedge between the square top-left corner and a quarter circle of radius
-     * rect_r. The path runs from (0, r) up to the origin, then right to (r, 0), then arcs from the
-     * top of the circle centered at (r, r) back to its left point, and closing it seals the wedge.
-     */
-    private void drawLeftTop(Canvas c, float rect_r) {
-        Path path = new Path();
-        path.moveTo(0, rect_r);
-        path.lineTo(0, 0);
-        path.lineTo(rect_r, 0);
+     * Rebuilds fillPath as the current blue fill cut to the track's pill outline, so the fill
+     * never covers anything outside the track and needs no paint over the view's background.
+     * With squareEnd the fill is a plain rect ending at curRight, meeting a divider flat.
+     * Otherwise it is a pill at least one bar height long whose right end sits at curRight, with
+     * any part left of 0 cut away; e.g. a bar height of 20 and curRight 6 give a pill from -14
+     * to 6, so the first frames grow out of the track's rounded end instead of a squeezed oval.
+     * From curRight equal to the bar height on, the pill simply spans 0 to curRight.
+     */
+    private Path buildFillPath(float totalW, float curRight, float radius, boolean squareEnd) {
+        if (null == trackPath) trackPath = new Path();
+        if (null == fillPath) fillPath = new Path();
+        trackPath.reset();
         checkRectF();
-        rectF.set(0, 0, rect_r * 2, rect_r * 2);
-        path.arcTo(rectF, -90, -90);
-        path.close();
-        c.drawPath(path, paintWhite);
-    }
-
-    /**
-     * Mirror of drawLeftTop at the bottom-left corner: the arc runs from the circle's bottom point
-     * (90°) to its left point (180°) within the last 2·r of the bar height.
-     */
-    private void drawLeftBottom(Canvas c, float rect_r) {
-        Path path = new Path();
-        path.moveTo(0, progressBarHeight - rect_r);
-        path.lineTo(0, progressBarHeight);
-        path.lineTo(rect_r, progressBarHeight);
+        rectF.set(0f, 0f, totalW, progressBarHeight);
+        trackPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        fillPath.reset();
         checkRectF();
-        rectF.set(0, progressBarHeight - rect_r * 2, rect_r * 2, progressBarHeight);
-        path.arcTo(rectF, 90, 90);
-        path.close();
-        c.drawPath(path, paintWhite);
+        if (squareEnd) {
+            rectF.set(0f, 0f, curRight, progressBarHeight);
+            fillPath.addRect(rectF, Path.Direction.CW);
+        } else {
+            rectF.set(Math.min(0f, curRight - progressBarHeight), 0f, curRight, progressBarHeight);
+            fillPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        }
+        if (!fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            log("fill path intersect with track failed, draw fill uncut.");
+        }
+        return fillPath;
     }
 
     /**
